When a user leaves a group, it disappears from My Groups but does not show up among the discover groups until that list is loaded again. A group the user has just left should be offered there straight away, marked as not joined, so they can find it and rejoin.

On a leave, `removeFromMyGroups` only calls `removeAll` on `cachedMyGroups` and then returns both lists. Nothing touches `cachedDiscoverGroups`, so the group the user has just left is in neither list, and its own comment says it shows again only after `loadDiscoverGroups`. The class comment adds a second consequence: a join can only move a group that is already in the discover list. If the user leaves a group and rejoins it without a reload, the local lists therefore have nothing to move, even when the server accepts the join.

I could reload the discover groups after each leave, but the class deliberately edits its lists locally instead of reloading, and a reload adds a request that can fail on its own. The item needed is already in `cachedMyGroups`, so I find it there before removing it and put a copy with `joined = false` into the discover list. I insert it at index 0 so that the user sees the group at once; the next load restores the server's order.

Suppose My Groups holds ids 7 and 9 and the discover list holds id 3. Leaving 7 today returns My Groups with 9 and discover with 3. With the change, My Groups is still just 9, but discover is 7 followed by 3, and 7 is marked not joined. If id 5 is left and is not in My Groups, `find` returns null and both lists come back unchanged, as they do now. If the discover list already contains the id, I keep that entry and add no second one, because the same group appearing twice would be worse than a slightly older entry.

The restored item carries only what the My Groups entry held, so it probably has less detail than a freshly loaded discover item until the next load. The comments that say the discover list only shrinks, and that a left group stays away until a reload, have to change too. A test should pin down the front position, the `joined` flag, the absence of duplicates, the unknown id, and a leave followed by a join of the same group.

@@ -3,7 +3,7 @@
  * own in-memory list. Joining or leaving a group calls the matching endpoint and then edits those
  * lists locally instead of reloading them. Every result hands out an immutable copy, so callers
  * never see later edits. Joins depend on call order: a join can only move a group that is already
- * in the discover list, so loadDiscoverGroups must have run first.
+ * in the discover list, so loadDiscoverGroups or a leave of that group must have put it there.
  */
 package com.aa.swipe.evvetra.feature.presentation.calvimex.domain
 
@@ -32,8 +32,8 @@
      */
     private val cachedMyGroups = mutableListOf<CommunityItem>()
     /**
-     * The discover groups, filled by loadDiscoverGroups and shrunk when the user joins one of
-     * them.
+     * The discover groups, filled by loadDiscoverGroups, shrunk when the user joins one of them
+     * and extended when the user leaves one of the joined groups.
      */
     private val cachedDiscoverGroups = mutableListOf<CommunityItem>()
 
@@ -154,11 +154,20 @@
     }
 
     /**
-     * Every entry with this id is removed. The group is not put back into the discover list, so it
-     * shows there again only after loadDiscoverGroups.
+     * Every entry with this id is removed, and the group goes to the front of the discover list so
+     * the user can rejoin it. If the id is not in My Groups, nothing changes.
      */
     private fun removeFromMyGroups(id: Int): DiscoverGroupsResult {
-        cachedMyGroups.removeAll { it.communityId == id }
+        cachedMyGroups
+            .find {
+                it.communityId == id
+            }?.let { leftGroup ->
+                cachedMyGroups.removeAll { it.communityId == id }
+                // An entry that is already in the discover list is kept, so no group shows twice.
+                if (cachedDiscoverGroups.none { it.communityId == id }) {
+                    cachedDiscoverGroups.add(0, leftGroup.copy(joined = false))
+                }
+            }
         return DiscoverGroupsResult(
             myGroups = cachedMyGroups.toImmutableList(),
             disoveryGroups = cachedDiscoverGroups.toImmutableList(),
